The CCMS services view reads its table selection in several hand-rolled ways. The context menu pulls the selection into a list typed as user accounts, although the table only holds CCMS services, and then derives two flags just to ask whether exactly one row is selected. The refresh, edit, password and view paths each repeat the same cast, first-element and instanceof dance, one with a redundant null check. This makes the selection rules hard to read and easy to get subtly wrong. The selection should be read in one clear, correctly typed way, with unchanged behaviour.

The view has one table, and several parts of it ask that table what is selected. Each part does this by hand. It casts `viewer.getSelection()` to `IStructuredSelection`, takes `getFirstElement()`, checks `instanceof CcmsServiceTO` and casts again. This happens in `refreshViewFromEditor`, in the `preRepeatableRun` of both `EditCcmsServiceAction` and `SetCcmsServicePasswordAction`, and in `ViewCcmsServiceAction.run`. The refresh copy adds `selectedObject != null &&` in front of the `instanceof`, which adds nothing because `instanceof` is already false for null. These copies differ only in small ways, and the only thing that differs is noise.

`fillContextMenu` has the oddest version. It declares `List<UserAccountTO> selectedObjects` from `toList()`, which is an unchecked conversion. The element type is also simply wrong, because the content provider is fed a list of `CcmsServiceTO`. Nothing breaks only because the elements are never read; the list is used just for `size()`. The code then builds `isSelected` (size greater than 0) and `multipleSelected` (size greater than 1) and passes `isSelected && !multipleSelected` to all three single-item actions. Read exactly, that expression is true only when the size is 1. The two booleans are a long way of saying "exactly one row".

The idiomatic replacement has two parts. For the menu, I ask the structured selection for its `size()` directly and compare it with 1. The list, the wrong type and the double flag all go away. When there is no viewer, the size counts as 0, so the actions still come out disabled, which matches today's null-list case. For the other four sites, I add one private method on the view, `getFirstSelectedCcmsService`. It returns the first selected element when that element is a `CcmsServiceTO`, and null otherwise. Each site then works with a typed value instead of an `Object` followed by a cast.

I could also put the helper on each action or make it static over a viewer argument. The actions are inner classes that already reach `viewer` through the enclosing instance, so an instance method on the view fits how they are written. It keeps one definition. Like today's inline code, it does not guard against a missing viewer. That matches the rule that these paths run only after `createPartControl`, and I keep that rule instead of inventing a new one.

The edit and password pre-runs need care. Today, if the first selected element is not a service, `ccmsService` keeps whatever it held before. The field is not cleared. A naive `ccmsService = getFirstSelectedCcmsService()` would change that to null, and `repeatableRun` would then return early where it previously reopened the dialog on the old object. To keep the behaviour, I store the helper's result in a local and assign the field only when the result is non-null. The comment that describes this stays true, and I keep it word for word. The password pre-run still clears `password` afterwards as it does now.

In `ViewCcmsServiceAction.run`, the block guarded by `if(selectedObject instanceof CcmsServiceTO)` becomes a block guarded by a non-null check on a final typed local. The later cast line `CcmsServiceTO ccmsService = (CcmsServiceTO) selectedObject;` disappears because the local already has that name and type, so `dialog.setCcmsService(ccmsService)` below compiles unchanged. The organisation lookup still happens only inside the guard, so when nothing suitable is selected, nothing beyond the selection read runs.

In `refreshViewFromEditor`, the five lines of capture become one final local, `selectedCcmsService`, taken before `setInput`. The loop that matches by id still reads the same name, so the reselection logic is untouched. The comment above the capture still describes what happens.

Here is the first example. One service row is selected and the context menu opens. Today `selectedObjects.size()` is 1, `isSelected` is true and `multipleSelected` is false, so view, edit and password are enabled. Afterwards the selection size is 1, the comparison with 1 is true, and the same three actions are enabled. With three rows selected, today `isSelected` and `multipleSelected` are both true, so the actions are disabled. Afterwards 3 is not 1, so they are disabled too. With nothing selected, both versions give disabled. Create is added unconditionally in both.

Here is the second example. `refreshViewFromEditor` runs with an empty selection. Today `getFirstElement()` returns null, the guarded block is skipped and `selectedCcmsService` stays null. Afterwards the helper's `instanceof` is false for null, so it returns null and the reselection loop is skipped as before. With one service selected, both versions capture that same instance, and then matching by `getId()` happens exactly as it does now.

Two other changes follow from this. With the list gone, `UserAccountTO` is no longer referenced anywhere in the view, so its import goes too. `List` stays imported because the refresh still holds the service list. The comment at the top of `fillContextMenu` talks about "the list" staying null and "both flags" coming out false. That would be false afterwards, so I rewrite it to talk about the selection size and the single flag. No public or protected signature changes. The helper is private, and every action keeps its name and constructor.

A test for this should fix the enabled state of the three single-item actions for selection sizes 0, 1 and 2, and check that create is always present. It should also check that the edit and password actions keep their previously chosen service when `preRepeatableRun` sees a non-service or empty selection. Finally, it should check that a refresh with one selected service reselects the entry with the same id in a freshly loaded list.

@@ -17,7 +17,6 @@
 import net.fenvinex.common.ui.views.InstanceOfEditorPart;
 import net.fenvinex.spike.spikeclient.jaxws.CcmsServiceTO;
 import net.fenvinex.spike.spikeclient.jaxws.OrganisationPlusTO;
-import net.fenvinex.spike.spikeclient.jaxws.UserAccountTO;
 import net.fenvinex.spikeclient.core.Messages;
 import net.fenvinex.common.ui.actions.RepeatableAction;
 import net.fenvinex.spikeclient.core.dialogs.CcmsServiceEditDialog;
@@ -182,18 +181,17 @@
 	
 	@Override
 	protected void fillContextMenu(IMenuManager menuManager) {
-		// If the view has no viewer yet, the list stays null and both flags below come out false.
-		List<UserAccountTO> selectedObjects = viewer == null ? null : ((IStructuredSelection) viewer.getSelection()).toList();
-
-		// With 1 row selected, isSelected is true and multipleSelected is false, so the three
-		// single-item actions are enabled. With 0 or 2 or more rows selected they are disabled,
-		// and create is never disabled here.
-		boolean isSelected = selectedObjects != null && selectedObjects.size() > 0;
-		boolean multipleSelected = selectedObjects != null && selectedObjects.size() > 1;
-		
-		viewCcmsServiceAction.setEnabled(isSelected && !multipleSelected);
-		editCcmsServiceAction.setEnabled(isSelected && !multipleSelected);
-		setCcmsServicePasswordAction.setEnabled(isSelected && !multipleSelected);
+		// If the view has no viewer yet, the selection size counts as 0 and the flag below comes
+		// out false.
+		int selectionSize = viewer == null ? 0 : ((IStructuredSelection) viewer.getSelection()).size();
+
+		// With exactly 1 row selected, the three single-item actions are enabled. With 0 or 2 or
+		// more rows selected they are disabled, and create is never disabled here.
+		boolean singleSelected = selectionSize == 1;
+		
+		viewCcmsServiceAction.setEnabled(singleSelected);
+		editCcmsServiceAction.setEnabled(singleSelected);
+		setCcmsServicePasswordAction.setEnabled(singleSelected);
 		
 		menuManager.add(createCcmsServiceAction);
 		menuManager.add(viewCcmsServiceAction);
@@ -211,11 +209,7 @@
 
 		// The first selected service is captured before setInput, so it can be selected again in
 		// the new list.
-		Object selectedObject = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-		CcmsServiceTO selectedCcmsService = null;
-		if(selectedObject != null && selectedObject instanceof CcmsServiceTO) {
-			selectedCcmsService = (CcmsServiceTO) selectedObject;
-		}
+		final CcmsServiceTO selectedCcmsService = getFirstSelectedCcmsService();
 		
 		viewer.setInput(ccmsServices);
 		
@@ -235,6 +229,16 @@
 	public void cleanUpView() {
 		// A null input leaves the table empty until the next refreshViewFromEditor.
 		viewer.setInput(null);
+	}
+	
+	/**
+	 * Returns the first selected element of the table when it is a CcmsServiceTO, or null when
+	 * nothing is selected or the first element is of another type. Further selected rows are
+	 * ignored. The viewer must already exist, so this is only used after createPartControl.
+	 */
+	private CcmsServiceTO getFirstSelectedCcmsService() {
+		Object selectedObject = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
+		return selectedObject instanceof CcmsServiceTO ? (CcmsServiceTO) selectedObject : null;
 	}
 	
 	/**
@@ -330,9 +334,9 @@
 		protected void preRepeatableRun(IStatus status) {
 			// Only the first selected element is used. If it is not a CcmsServiceTO, the field
 			// keeps whatever it held before.
-			Object selectedObject = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-			if(selectedObject instanceof CcmsServiceTO) {
-				ccmsService = (CcmsServiceTO) selectedObject;
+			CcmsServiceTO selectedCcmsService = getFirstSelectedCcmsService();
+			if(selectedCcmsService != null) {
+				ccmsService = selectedCcmsService;
 			}
 		}
 
@@ -397,9 +401,11 @@
 
 		@Override
 		protected void preRepeatableRun(IStatus status) {
-			Object selectedObject = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-			if(selectedObject instanceof CcmsServiceTO) {
-				ccmsService = (CcmsServiceTO) selectedObject;
+			// If the first selected element is not a CcmsServiceTO, the field keeps whatever it
+			// held before.
+			CcmsServiceTO selectedCcmsService = getFirstSelectedCcmsService();
+			if(selectedCcmsService != null) {
+				ccmsService = selectedCcmsService;
 			}
 			// The password is cleared at each pre-run, so the first dialog always opens with an
 			// empty password field.
@@ -471,10 +477,9 @@
 
 				// With several rows selected, for example from a double click, only the first one
 				// is shown.
-				Object selectedObject = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-				if(selectedObject instanceof CcmsServiceTO) {
+				final CcmsServiceTO ccmsService = getFirstSelectedCcmsService();
+				if(ccmsService != null) {
 					final OrganisationPlusTO organisation = (OrganisationPlusTO) currentEditor.getAdapter(OrganisationPlusTO.class);
-					CcmsServiceTO ccmsService = (CcmsServiceTO) selectedObject;
 					
 					CcmsServiceViewDialog dialog = new CcmsServiceViewDialog(
 							Display.getDefault().getActiveShell(),
